A database connection in the batch definition can only carry server, database, url, user and password. Any driver-specific option, such as a login timeout, SSL mode or schema, has to be packed into the JDBC url by hand, which is awkward and differs from driver to driver. Any other child written inside a connection element is silently ignored. I want to list extra driver options as named child entries of the connection and read them back from the parsed connection. Existing definitions must parse exactly as before, and the connection's text output must not change.

Today the connection is built in its constructor from a fixed set of lookups. It reads the `name` attribute, then `server`, `database`, `url` and `user` through `getChildTextTrim`, and `password` through `getChildText`. Nothing else on the element is read. A connection element that also contains `<property name='loginTimeout'>30</property>` parses without error, but the entry is lost. No getter ever exposes it, so a plugin opening the connection has no way to learn about it.

The need is real because JDBC drivers take many options that are not part of the url grammar, or only awkwardly so. The standard way to pass them is a `java.util.Properties` handed to the driver alongside the url. The plugin currently opens connections with `DriverManager.getConnection(url, user, password)`. A natural next step there is to build a `Properties`, put user and password into it, and call the overload that takes properties. For that, the connection definition first has to carry the extra options. That is the part I am adding here.

I want a repeated `<property name='...'>value</property>` child directly under `<connection>`. A wrapping `<properties>` element would only add one more level of nesting to every definition for no gain. Each entry is read with `element.getChildren("property")`. This is the JDOM 1 package already imported, so the list is raw, and I iterate over `Object` and cast each item to `Element`. The result goes into a private `Properties` field, `mproperties`, which the constructor always creates. So it is never null, even when no property children exist.

There are two other routes: a dedicated child per option, like the existing `server` or `user`, or a single delimited string. Dedicated children mean touching this class for every driver option anyone ever needs. A delimited string brings back the same escaping trouble as packing options into the url. Named property children keep the class generic and map one to one onto what JDBC expects.

Names and values need some normalising. The name comes from `getAttributeValue("name")` and is trimmed before use. The value comes from `getTextTrim()`, matching how the other text children are trimmed. An entry whose name attribute is missing, or blank after trimming, is skipped rather than stored under an empty key. An empty key would never be useful to a driver and would only hide a typo in the definition. If the same name appears twice, `setProperty` simply lets the later entry win, which matches document order. An element with no text gives an empty string value, not null, because `getTextTrim` returns an empty string.

For access I add two getters. `getProperties()` returns a fresh `Properties` filled with `putAll` from the internal one. A caller can then add `user` and `password` to it before handing it to the driver without mutating the shared definition. That matters because the same connection object is probably looked up repeatedly from the definition's connection map, as the SQL task does. `getProperty(String)` answers a single lookup and returns null for names that were never defined, the same contract as `Properties.getProperty`.

Two examples. For a connection holding `<property name='loginTimeout'>30</property>`, the present code yields nothing for it at all. With the new lines, `getProperty("loginTimeout")` returns `"30"` and `getProperties()` has one entry. For `<property name=' ssl '> true </property>` next to `<property>orphan</property>`, the new code stores `ssl` mapped to `true`. The nameless entry is dropped, so `getProperties().size()` is 1.

Nothing that callers use today changes. The existing getters return the same values, and `getPassword` still returns the untrimmed text, so the test that expects an empty password still holds. I deliberately leave `toString` alone. The batch definition appends it into its parameter-type summary, and property values may well be credentials or tokens that should not end up in that text, in the same way the password is already left out. The class comment gains one property line in its example and a sentence saying that property children are optional, repeatable and passed to the driver as extra options. That way the documented format stays in step with what the constructor reads.

The only new import is `java.util.Properties`, which is standard library. No other file has to change for this to compile. Teaching the JDBC plugin to pass the properties to `DriverManager` is a separate step, and I leave it for then.

A test should parse a connection with two properties, one with padded name and value. It should check both values through `getProperty`, and check that a nameless or blank-named entry is absent. It should confirm that `getProperties()` returns a copy, so that putting a key into the returned object does not make it appear on a second call. It should also pin down that a connection without any property children gives an empty, non-null `Properties`, and that `toString` output is unchanged.

@@ -1,4 +1,6 @@
 package org.quaridex.xml;
+
+import java.util.Properties;
 
 import org.jdom.Element;
 
@@ -9,8 +11,11 @@
  * &lt;connection name='db-connection-ods'&gt;
  *   &lt;server&gt;localhost&lt;/server&gt;&lt;database&gt;ods&lt;/database&gt;
  *   &lt;url&gt;jdbc:h2:mem:ods&lt;/url&gt;&lt;user&gt;sa&lt;/user&gt;&lt;password&gt;&lt;/password&gt;
+ *   &lt;property name='loginTimeout'&gt;30&lt;/property&gt;
  * &lt;/connection&gt;
  * </pre>
+ * The &lt;property&gt; children are optional and may be repeated. Each one
+ * names an additional option to be passed to the JDBC driver.
  */
 public class JBJFDatabaseConnection
 {
@@ -38,6 +43,9 @@
 	/** Database password, as written in the batch definition */
 	private String mstrPassword;
 	
+	/** Additional driver properties, as written in the batch definition */
+	private Properties mproperties;
+	
 	/**
 	 * This method initializes the connection from a &lt;connection&gt; element
 	 * @param element
@@ -50,6 +58,17 @@
 		mstrUrl = element.getChildTextTrim("url");
 		mstrUser = element.getChildTextTrim("user");
 		mstrPassword = element.getChildText("password");
+		mproperties = new Properties();
+		for (Object child : element.getChildren("property"))
+		{
+			Element property = (Element)child;
+			String strName = property.getAttributeValue("name");
+			if (strName == null || strName.trim().length() == 0)
+			{
+				continue;
+			}
+			mproperties.setProperty(strName.trim(), property.getTextTrim());
+		}
 	}
 	
 	/**
@@ -107,6 +126,28 @@
 	}
 	
 	/**
+	 * This method returns a copy of the additional driver properties.
+	 * Changing the returned object does not change this connection.
+	 * @return Properties properties, empty if none are defined
+	 */
+	public Properties getProperties()
+	{
+		Properties properties = new Properties();
+		properties.putAll(mproperties);
+		return properties;
+	}
+	
+	/**
+	 * This method returns a single additional driver property
+	 * @param strName property name
+	 * @return String value, or null if the property is not defined
+	 */
+	public String getProperty(String strName)
+	{
+		return mproperties.getProperty(strName);
+	}
+	
+	/**
 	 * This method outputs the connection, without its password, to a string
 	 */
 	public String toString()
